The forecast pollen card can only describe the first day of a forecast. Each pollen forecast carries a list of daily entries, yet both the severity beside each highlighted pollen and the overall card severity always come from the first one, so a screen that wants to show a later day has no way to get the right numbers.

Let the caller choose which forecast day the card describes. Item severities and the card severity must always refer to the same day. A day the forecast does not cover counts as severity 0, and callers that choose nothing keep today's result.

Every severity on the card goes through `severityOf`, which reads `pollen.daily.getOrNull(0)?.pollenIndex ?: 0`. The literal 0 inside `getOrNull` is the whole limitation: the later entries of `daily` are never consulted, and the existing comment admits that the first entry is used whatever its date. The function that builds the card takes the pollen lists and a video, so a caller has nowhere to say which day it means.

Two consumers depend on that helper. The loop over `pollenHighlights` uses it for each item's `severity`, and `getMaxSeverity` uses it for the card's overall value. If only one of them learned about the day, the card could show a headline severity that matches none of its items. So I want one value, received at the entry point and handed to both, with `severityOf` remaining the only place that reads the daily list.

I add a trailing `dayIndex: Int = 0` to `getForecastPollenCardUiState`. Putting it last with a default means that an ordinary call with the three present arguments still compiles and still reads the first entry. In the two private helpers I give `dayIndex` no default, because a forgotten argument there would silently fall back to the first day, and I would rather have the compiler object.

Selecting by calendar date would be the obvious alternative, and the remark about the entry's date hints at it. It would need the date property of a daily entry and a decision about time zones, and nothing in these lines settles either. A position extends what `getOrNull(0)` already does. The cost is that a position is not a date: if a list starts yesterday, position 0 is yesterday, exactly as it is now. Another route is for callers to trim each `daily` list before calling, but that means copying forecast objects just to steer a lookup. I state the positional meaning in the KDoc so that nobody reads the value as an offset from today.

As an example, take two highlights whose daily indices are 1, 4 for grass and 3, 2 for birch. At present the items get severities 1 and 3, and the card severity is 3, with no means of asking for the second day. With the new parameter left out, the result is the same. With `dayIndex = 1`, the items get 4 and 2 and the card severity becomes 4. The most severe pollen changes from birch to grass, which is why the maximum has to follow the chosen day too.

The edge cases follow from `getOrNull`. With the same two forecasts and `dayIndex = 5`, both lookups return null, both items get 0 and the maximum is 0. A negative position also gives 0 instead of throwing, and an entry whose `pollenIndex` is null still counts as 0. I considered leaving out highlights that have no entry for the chosen day, but a missing first entry already yields an item with severity 0, and treating later days differently would make the list's length depend on the day. The names and order of the items do not depend on `dayIndex` either.

What the parameter does not do is choose the highlights. The caller still passes `pollenHighlights`, and it probably picks them by the first day's values, so a screen that shows another day has to check that its selection suits that day. Whether the card appears is still decided by `allPollen`, as the comment at the top of the function says, so an uncovered day does not hide the card.

Tests should pin down the default call against an explicit `dayIndex = 0`, the grass and birch case for the second day with both item severities and the maximum, and a position past the end giving 0 while the items remain. A forecast list of uneven lengths is worth one more case: indices 2, 5 beside a single index 3, read at position 1, should give items 5 and 0 and a card severity of 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the forecast screen's pollen card state from pollen forecasts and an optional video. When
  * any pollen exists, each highlighted forecast becomes a name-and-severity item, and the card
- * severity is the highest of those. Every path ends in one private assembler that also maps the
+ * severity is the highest of those. All severities are read for one day of the forecast, the first
+ * unless the caller picks another. Every path ends in one private assembler that also maps the
  * video.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.util
@@ -13,10 +14,18 @@
 import com.sysato.data.uimodel.pollen.PollenForecast
 import com.sysato.shared.util.toDateString
 
+/**
+ * Builds the pollen card for one day of the forecast.
+ *
+ * @param dayIndex position of the wanted day in each forecast's daily list, 0 being the first
+ * entry. It is not matched against any date. Where a forecast has no entry at that position, its
+ * severity is 0 and its item is still listed.
+ */
 internal fun getForecastPollenCardUiState(
     allPollen: List<PollenForecast>,
     pollenHighlights: List<PollenForecast>,
-    video: Video?
+    video: Video?,
+    dayIndex: Int = 0
 ): ForecastPollenCardUiState {
     // This checks allPollen, not the highlights, so an empty highlight list still shows the card
     // with severity 0 and no items; any video passed in is dropped.
@@ -27,11 +36,14 @@
         video = null
     )
 
-    val maxSeverity = getMaxSeverity(pollenHighlights)
+    // Both the card and its items must be given the same day, or the maximum may match no item.
+    val maxSeverity = getMaxSeverity(pollenHighlights, dayIndex)
     val highlights = mutableListOf<PollenHighlightItemUiState>()
     for (pollen in pollenHighlights) {
-        val highlightUiState =
-            PollenHighlightItemUiState(severity = severityOf(pollen), name = pollen.pollenName.orEmpty())
+        val highlightUiState = PollenHighlightItemUiState(
+            severity = severityOf(pollen, dayIndex),
+            name = pollen.pollenName.orEmpty()
+        )
         highlights.add(highlightUiState)
     }
 
@@ -44,19 +56,23 @@
 }
 
 /**
- * Uses the first daily entry whatever its date; no entry or a null index counts as 0.
+ * Uses the daily entry at [dayIndex] whatever its date; no entry there or a null pollen index
+ * counts as 0.
  */
-private fun severityOf(pollen: PollenForecast): Int {
-    return pollen.daily.getOrNull(0)?.pollenIndex ?: 0
+private fun severityOf(pollen: PollenForecast, dayIndex: Int): Int {
+    return pollen.daily.getOrNull(dayIndex)?.pollenIndex ?: 0
 }
 
 /**
- * Example: indices 1, 3, 2 give 3; an empty list gives 0 through orElse.
+ * Example: pollen indices 1, 3, 2 on the chosen day give 3; an empty list gives 0 through orElse.
  */
-private fun getMaxSeverity(pollenHighlights: List<PollenForecast>): Int {
+private fun getMaxSeverity(
+    pollenHighlights: List<PollenForecast>,
+    dayIndex: Int
+): Int {
     return pollenHighlights
         .stream()
-        .mapToInt { severityOf(it) }
+        .mapToInt { severityOf(it, dayIndex) }
         .max()
         .orElse(0)
 }
